Building the top-stories notification downloads the article image with no time limit and decodes it at full resolution, then uses that one large bitmap both as the picture and as the small collapsed icon. A stalled image host can hold the notification back indefinitely, and a camera-sized photo costs tens of megabytes. The image should be given up after a bounded time, with the bundled picture shown instead and the failure still reported. It should be held in memory at roughly the size a notification displays, and the collapsed view should get a small square crop of it.

In getNotification the article image comes from `URL(imageUrl).openStream()`, and the resulting stream goes straight into `BitmapFactory.decodeStream`. Everything else about the notification waits for that expression, because the builder chain starts only after defaultImageBmp is known. So the title and body, which are already in hand, are hostage to a decorative picture.

The first weakness is time. `openStream` offers no way to set a timeout, and the default for a URL connection is to wait without limit. The existing runCatching handles a host that refuses or breaks off, since that throws. A host that accepts the connection and then goes silent throws nothing, so the fallback to img_mobile_web_push_notification is never reached.

The second weakness is size. `decodeStream` is called without options, so the bitmap has the source's full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although the notification shows only a fraction of those pixels. That same bitmap is then passed to both setLargeIcon and bigPicture, so the tiny icon slot carries the whole photo too, and it is probably serialised a second time when the notification is posted.

I treat these as one problem: the image is loaded with no regard for what it is loaded for. The fix is to give loading its own small pipeline of downloading within limits, measuring, decoding at a suitable scale and cropping an icon. getNotification keeps its signature and still returns a complete notification. The worker builds its payload from its input data and does not need to know about any of this.

For the time limit I switch from `openStream` to `openConnection`, which does the same job but lets me set connectTimeout and readTimeout, both to 10 seconds. A read timeout alone is not enough, because it restarts with every read, and a server sending a few bytes every nine seconds would never trip it. So download also keeps a deadline 30 seconds after it starts and checks it before each read. The check cannot interrupt a read in progress, so the real ceiling is the deadline plus one read timeout, and slightly more if connecting itself drags on over several addresses. That is acceptable here, since the aim is to end an open-ended wait and not to meet an exact schedule.

When the deadline passes I throw SocketTimeoutException, the type the connection itself uses for its own timeouts. Both kinds of timeout then travel the path that failures already take: they are wrapped in a PushException with the same message text and the data saver status, handed to `b_2.O`, and turned into null so that the bundled picture is used. The wording "invalid image url" is not ideal for a timeout, but the cause attached to the exception says what happened, and changing the text could split whatever groups these reports.

For the size I need the dimensions before the real decode. A bounds-only decode consumes the stream, so decoding twice from the network stream would need either a second request or a mark and reset whose limit I would have to guess. Reading the compressed bytes into an array first is simpler, and it also gives the deadline check a natural loop to live in. The cost is holding the compressed file briefly in memory, which is normally far smaller than the pixels it saves.

The scale is chosen by sampleSizeFor from a target box of 450 by 256 dp, converted with the display density. It doubles the sample size while the halved image would still cover the box in both directions, so an ordinary photo is never reduced below what the expanded view can use. On a screen with density 3 the box is 1350 by 768 pixels. The 4000 by 3000 photo at sample size 2 is 2000 by 1500, which covers the box, while at 4 it would be 1000 wide, which does not. The result is 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000.

The covering rule alone fails for extreme shapes. An image of 1000 by 20000 is narrower than 1350, so the first loop would leave it at sample size 1 and 80,000,000 bytes. A second loop therefore keeps doubling while the area exceeds four times the box, which is 4,147,200 pixels at density 3. At sample size 2 that image is 500 by 10000, still too many, and at 4 it is 250 by 5000, which fits. I multiply as Long, because absurd header dimensions could overflow an Int product. An image of 1920 by 1080 passes both loops at 1 and is decoded exactly as large as today.

The icon is the other half. I take it from the chosen picture with `ThumbnailUtils.extractThumbnail`, which scales and crops around the centre, at the platform's own large icon dimensions. It is derived from whichever picture won, so the bundled fallback is treated the same way and the two views still match. The visible difference is that the collapsed icon is now always a square cut, where previously the system received the whole image and decided for itself. The expanded picture is not cropped; it only has fewer pixels.

I considered decoding to RGB_565 or scaling the full bitmap down afterwards. The first only halves the memory and costs colour quality, and the second still allocates the full bitmap at its peak, which is the very moment an OutOfMemoryError is likely. Sampling during the decode avoids that peak altogether.

Data that is not an image deserves care, because today it gives null from decodeStream without throwing, and nothing is reported. The bounds pass leaves the dimensions non-positive in that case, so decodeScaled returns null early and the bundled picture is used just as quietly. An empty imageUrl also still gives null with no report. The elvis fallback in getNotification covers all of these, so there remains a single place where the bundled picture is chosen.

The class is Parcelable and travels inside the click and delete intents, so I keep every new value local to the methods or constant in the companion. None of the image data becomes a property of the message, which would raise the question of whether it belongs in the parcel. The comments that describe one bitmap serving both slots have to change, since that stops being true.

A test should pin sampleSizeFor directly, which is why it is internal rather than private: with a 1350 by 768 box, 4000 by 3000 gives 2, 1920 by 1080 gives 1 and 1000 by 20000 gives 4. Against a local server, one case should accept the connection and never answer, and another should trickle bytes past the deadline. Both should still yield a notification with the bundled picture and one reported exception. A response of plain text should yield the bundled picture and no report.

@@ -1,7 +1,8 @@
 /*
  * Turns FCM data for the "top-stories" channel into a parcelable push message and renders it as a
  * big-picture notification. Both from factories check the channel, validate the fields and return
- * null for any other channel. getNotification then fetches the image, falls back to bundled
+ * null for any other channel. getNotification then fetches the image within a time limit, decodes
+ * it at roughly the size a notification shows, falls back to bundled
  * drawables, and wires click and delete PendingIntents that carry the message itself as the
  * "message" extra. writeToParcel and MessageCreator must use the same field order so that extra
  * survives the round trip. createNotificationChannel has to run on API 26+ before the notification
@@ -15,12 +16,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -29,6 +33,8 @@
 import androidx.core.net.ConnectivityManagerCompat
 import com.app.weather.radar.R
 import com.facebook.appevents.aam.b_2
+import java.io.ByteArrayOutputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -49,38 +55,24 @@
 ) : Parcelable {
 
     /**
-     * Blocks on a network fetch of imageUrl while building; the shown caller is
-     * MobileWebPushWorker.doWork.
+     * Blocks on a network fetch of imageUrl while building, so it belongs on a background thread
+     * such as MobileWebPushWorker.doWork. The fetch is given up after the IMAGE_ timeouts below,
+     * and the notification is then built with the bundled picture.
      */
     fun getNotification(context: Context): Notification {
         // getIdentifier returns 0 when no drawable has that name, including an empty icon string,
         // and the next line then uses ic_stat_mobile_web_push.
         val notificationIcon = context.resources.getIdentifier(icon, "drawable", context.packageName)
         val iconRes = if (notificationIcon != 0) notificationIcon else R.drawable.ic_stat_mobile_web_push
-        val imageBmp = if (imageUrl.isNotEmpty()) {
-            // Any failure opening or reading the stream is caught here; decodeStream can also
-            // return null without throwing for data it cannot decode, and both cases end in the
-            // default image below.
-            runCatching { URL(imageUrl).openStream()?.use { BitmapFactory.decodeStream(it) } }.getOrElse { error ->
-                val bgDataSaverMode = runCatching {
-                    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    ConnectivityManagerCompat.getRestrictBackgroundStatus(connectivityManager)
-                }.getOrDefault(-1)
-
-                val schemeError = PushException("($bgDataSaverMode) invalid image url, $imageUrl", error)
-                // The original error stays as the cause and the wrapper goes to b_2.O; the method
-                // continues with a null bitmap instead of failing.
-                b_2.O(context, "caught_exception", schemeError)
-                null
-            }
-        } else {
-            null
-        }
-
-        // One bitmap serves as both large icon and big picture, so an empty or failed download
-        // shows img_mobile_web_push_notification in both places.
-        val defaultImageBmp = imageBmp
+        val pictureBmp = loadImage(context)
             ?: BitmapFactory.decodeResource(context.resources, R.drawable.img_mobile_web_push_notification)
+        // The collapsed view gets a small centre-cropped copy of whichever picture was chosen, so
+        // an empty or failed download shows img_mobile_web_push_notification in both places.
+        val largeIconBmp = ThumbnailUtils.extractThumbnail(
+            pictureBmp,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
 
         // Request codes are offset by notificationId so each id gets its own PendingIntents: id
         // 323 gives 1173 for click and 1174 for delete, and FLAG_UPDATE_CURRENT refreshes the
@@ -92,7 +84,7 @@
             .setColorized(true)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSmallIcon(iconRes)
-            .setLargeIcon(defaultImageBmp)
+            .setLargeIcon(largeIconBmp)
             .setGroup(DEFAULT_CHANNEL_ID)
             .setTicker(title)
             .setContentTitle(title)
@@ -124,17 +116,90 @@
                 )
             )
             .apply {
-                // Expanded view shows the same bitmap full size with the launcher icon as its
-                // large icon, and repeats body as the summary.
+                // Expanded view shows the uncropped picture with the launcher icon as its large
+                // icon, and repeats body as the summary.
                 setStyle(
                     NotificationCompat.BigPictureStyle(this)
                         .setBigContentTitle(title)
                         .setSummaryText(body)
-                        .bigPicture(defaultImageBmp)
+                        .bigPicture(pictureBmp)
                         .bigLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 )
             }
             .build()
+    }
+
+    /**
+     * Returns null when imageUrl is empty, cannot be fetched in time or does not decode. Only a
+     * thrown failure is reported; data that is not an image gives null without a report.
+     */
+    private fun loadImage(context: Context): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+
+        // runCatching takes any Throwable, so running out of memory while decoding ends here too.
+        return runCatching { decodeScaled(context, download(imageUrl)) }.getOrElse { error ->
+            reportImageError(context, error)
+            null
+        }
+    }
+
+    /**
+     * The read timeout restarts with every read, so a server that trickles bytes would never hit
+     * it; the deadline checked before each read ends such a download.
+     */
+    private fun download(url: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_TIMEOUT_MS
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        return connection.getInputStream().use { input ->
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw SocketTimeoutException("image download exceeded $IMAGE_DOWNLOAD_TIMEOUT_MS ms")
+                }
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+            out.toByteArray()
+        }
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with a sample size that suits the screen, so the
+     * full-size bitmap is never allocated.
+     */
+    private fun decodeScaled(context: Context, data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        // No usable dimensions means the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val density = context.resources.displayMetrics.density
+        options.inSampleSize = sampleSizeFor(
+            width = options.outWidth,
+            height = options.outHeight,
+            boxWidth = (PICTURE_WIDTH_DP * density).toInt(),
+            boxHeight = (PICTURE_HEIGHT_DP * density).toInt()
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * The original error stays as the cause and the wrapper goes to b_2.O.
+     */
+    private fun reportImageError(context: Context, error: Throwable) {
+        val bgDataSaverMode = runCatching {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            ConnectivityManagerCompat.getRestrictBackgroundStatus(connectivityManager)
+        }.getOrDefault(-1)
+
+        val schemeError = PushException("($bgDataSaverMode) invalid image url, $imageUrl", error)
+        b_2.O(context, "caught_exception", schemeError)
     }
 
     /**
@@ -238,6 +303,16 @@
          */
         private const val DEFAULT_NOTIFICATION_ID = 323
         private const val DEFAULT_NOTIFICATION_ICON = "ic_stat_mobile_web_push"
+
+        // article image download
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 10_000
+        private const val IMAGE_DOWNLOAD_TIMEOUT_MS = 30_000L
+
+        // box the expanded picture should cover, and how many times its area a bitmap may have
+        private const val PICTURE_WIDTH_DP = 450
+        private const val PICTURE_HEIGHT_DP = 256
+        private const val PICTURE_MAX_AREA_FACTOR = 4L
 
         // pending intents
         private const val REQ_WEB_PUSH_CLICK = 850
@@ -303,6 +378,25 @@
             )
         }
 
+        /**
+         * Largest power of two that still leaves the image covering the box in both directions,
+         * raised further if the area would exceed PICTURE_MAX_AREA_FACTOR boxes. For a 1350x768
+         * box, 4000x3000 gives 2, 1920x1080 gives 1 and the very tall 1000x20000 gives 4.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+                sampleSize *= 2
+            }
+
+            // Long arithmetic, because the product of two large dimensions can overflow an Int.
+            val maxArea = PICTURE_MAX_AREA_FACTOR * boxWidth * boxHeight
+            while ((width / sampleSize).toLong() * (height / sampleSize) > maxArea) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MobileWebPushMessage> = MessageCreator()
     }
